The scroll version of the home function buttons always gives up its last cell to the drag note: the icon is hidden, the note is shown, and taps on that cell do nothing. A screen that lists functions without offering dragging therefore loses its last function. Let the code that owns the adapter turn the note off, so that the last cell looks and responds like any other button, including clearing its "new" badge on tap. It should be switchable at any time, with the cell on screen updating. Adapters that don't ask for this must behave exactly as today.

The drag note is tied purely to position. In convert, a holder whose layoutPosition equals data.size - 1 gets tv_drag_note made visible and riv_item_img set to GONE. In setOnItemClick, a position equal to itemCount - 1 returns before anything else happens. Neither test asks whether the owner wants a note at all, so whichever id is last in the list can be neither seen as a button nor opened.

Take data holding the ids 0, 5 and 17, with no extra rows, so itemCount is 3. Today position 2 satisfies both comparisons: id 17 is bound as the note, and a tap on it returns at once. The only way around this from outside is to append a filler id, so that the filler becomes the note, but then a screen without dragging still shows a note about dragging. With the note turned off, both conditions are false for position 2. Id 17 takes the button branch, and its tap continues to the newIds check and then to super.setOnItemClick.

I want one public boolean property on the adapter, true by default, that both places consult. A constructor parameter with a default would also keep existing construction compiling, but it would fix the choice for the adapter's lifetime, and the owner may enter and leave a dragging mode while the list is on screen. Having two separate switches, one for the look and one for the taps, would allow a visible button that ignores taps, which is exactly the state I want to rule out.

Because the property can change while cells are bound, its setter has to refresh the affected cell. Only the last one differs between the two modes, so notifyDataSetChanged, which is right for a dark mode change, would be more work than needed here. I call notifyItemChanged(data.size - 1) without a payload, since the payload form used after a tap is meant for the badge alone and would not switch the note and the icon. The setter returns early when the value is unchanged, and it skips the notification when data is empty, because position -1 would make no sense.

The two existing comparisons are not written the same way: one uses itemCount - 1 and the other data.size - 1. It is tempting to fold them into a shared helper, but the two counts could differ if the base adapter adds rows of its own, and unifying them would then alter present behaviour for reasons unrelated to this option. I keep each comparison as it stands and only put the new condition in front of it. The setter uses data.size - 1, because that is the position convert tests when it decides which view to show.

With the default of true, both conditions reduce to what they are now. PagerHome1 creates the adapter with no arguments, so it still compiles and still gets the note on the last cell. If it appends an id only to host the note, which still has to be checked, it would need to drop that id before turning the note off; otherwise the filler would appear as a real button. That deserves a sentence in the property's documentation.

The badge needs no handling of its own. Once the early return no longer applies, a tap on a listed last id writes false under its key and refreshes the badge, as for any other position. Recycled holders are covered too, since the other branch in convert already restores the icon and title. Four comments do become incomplete, though: the file header, the description of setOnItemClick, the inline comment above its early return and the remark above the visibility branch all treat the note as unconditional, so they need to mention the switch.

A test should pin down both modes with a short list such as 0, 5, 17. By default the last cell shows the note and its tap never reaches the click listener. With the note off, the icon is visible, the tap arrives with position 2, and a listed id loses its badge. Switching off and on again on an attached list should swap the last cell each time, and switching with empty data should notify nothing.

@@ -2,7 +2,9 @@
  * Binds a second set of home function buttons, using the shared titles from HomeFunBtnAdapter's
  * resolver and its own scroll icon set. While attached to a RecyclerView it listens to the dark
  * mode state found for that view, and each change stores the new flag and rebinds every cell. The
- * "new" badge, tap handling and last-cell drag note follow the same rules as the grid adapter. A
+ * "new" badge follows the same rules as the grid adapter, and by default so do tap handling and
+ * the last-cell drag note. The note can be switched off, which turns the last cell into an
+ * ordinary button. A
  * tap on a listed id writes false to MMKV and triggers a payload rebind that refreshes only the
  * badge.
  */
@@ -33,6 +35,26 @@
      * is never overwritten there.
      */
     private var darkMode: Boolean? = null
+
+    /**
+     * Whether the last cell shows the drag note in place of its button. While this is true, that
+     * cell hides its icon and title and ignores taps. While it is false, the last id is shown and
+     * tapped like every other one, so a caller that appends an id only to host the note should
+     * remove it before switching the note off.
+     *
+     * Changing the value rebinds only the last cell.
+     */
+    var showDragNote: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // This is the position convert tests for the note. No payload is passed, because the
+            // payload path refreshes only the badge and would leave the old views in place.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The lookup may find no dark mode state for this view. In that case no listener is added
@@ -55,12 +77,13 @@
 
     val newIds: MutableList<Int> = ArrayList()
     /**
-     * Taps on the final drag-note cell are swallowed. For a listed id, the badge flag is cleared
-     * and only that cell's badge is refreshed through the payload path.
+     * Taps on the final cell are swallowed while it shows the drag note. With showDragNote off,
+     * the final cell is handled like the others. For a listed id, the badge flag is cleared and
+     * only that cell's badge is refreshed through the payload path.
      */
     public override fun setOnItemClick(v: View, position: Int) {
-        //最后一个item点击无效
-        if (position == itemCount - 1) return
+        //显示拖动提示时，最后一个item点击无效
+        if (showDragNote && position == itemCount - 1) return
         if (newIds.contains(data[position])) {
             AppSettings().mmkv().encode(PagerHome1.getKeyPrefix() + data[position], false)
             notifyItemChanged(position, false)
@@ -109,9 +132,10 @@
                 null
             )
         )
-        // Every cell sets the drag note colour, but only the last position shows the note. The
-        // other branch restores the icon and title for recycled holders.
-        if (holder.layoutPosition == data.size - 1) {
+        // Every cell sets the drag note colour, but only the last position shows the note, and
+        // only while showDragNote is on. The other branch restores the icon and title for recycled
+        // holders, and for the last cell after the note has been switched off.
+        if (showDragNote && holder.layoutPosition == data.size - 1) {
             //last
             holder.getView<TextView>(R.id.tv_drag_note).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.riv_item_img).visibility = View.GONE
